The full-screen comment photo viewer shows only a bare "index/total" counter in its title bar, such as "3/5". Screens that open it often know something about each photo, such as a short caption the reviewer wrote, but there is no way to pass it in, so the user swipes through anonymous pictures. Callers should be able to send an optional list of captions in the intent extra "imagedesclist", one per image in the same order as "imagelist". The title should then show the counter followed by that page's caption. Callers that send no captions should see exactly what they see today.

Today onCreate reads two extras from the intent bundle: the URL array under "imagelist" and the tapped index under "imageClickPosition". It keeps the array length in a final local `no`. When `savedInstanceState` is present it replaces the position with the saved "STATE_POSITION". It then sets the title to `(pagerPosition + 1) + "/" + no`. The anonymous page change listener rebuilds the same string in onPageSelected with `(pos + 1) + "/" + no`. So the title is only ever a counter, and the counter text is written out in two separate places.

What the viewer lacks is any per-image text. The activity already has a title view that it rewrites on every swipe, so that is the natural place to show a short caption next to the counter. The data can travel the same way the URLs do: an optional String array extra, parallel to "imagelist". I will call it "imagedesclist", lower-case like the existing "imagelist". Callers have to use that exact key, so the task names it.

I read the caption array once in onCreate, right after the two existing extras, and keep it in a private field, `imageDescs`. A field is simpler than another final local captured by the listener. It also lets a helper method reach the captions without widening any signature. `getStringArray` returns null when the key is absent, so "no captions" is simply a null field, and existing callers change nothing.

Next, the two copies of the counter expression become a single private method, `buildTitleText(int position, int total)`. Both the initial title and onPageSelected call it. This keeps the counter rule and the caption rule together, so the first title and the swiped titles cannot drift apart. I pass `no` in as `total` rather than turning it into a field, because `no` is already a final local that the listener captures, and it stays that way.

Inside the helper the counter is built exactly as before: `(position + 1) + "/" + total`. The caption is appended only when all of these hold: the array is non-null, the position lies within `0 <= position < imageDescs.length`, the entry is non-null, and the entry is not blank after `trim()`. In every other case the helper returns the bare counter. So a null list, a list shorter than the URL list, or a list with gaps all degrade to today's title instead of throwing ArrayIndexOutOfBoundsException or showing "null". Trimming also keeps stray whitespace from pushing the caption off the bar. A single space separates counter and caption.

I considered a different placement: a separate caption TextView overlaid on the image, or a caption inside each page of the adapter. That would need layout changes and changes to ImagePagerAdapter, whose constructor takes the activity and the URL array. The task is about this screen's title, the title view is already updated on every page change, and touching the adapter would widen the change for no gain. I also leave the caption list out of onSaveInstanceState. It comes from the intent, and the intent is delivered again on recreation, so only the position needs saving, exactly as now.

Some examples. With five URLs, no caption extra and a tapped index of 2, the present code shows "3/5". The new code reaches the null check in the helper and also shows "3/5". With three URLs, captions {"Lobby", "", null} and a tapped index of 0, the present code shows "1/3" and the new code shows "1/3 Lobby". Swiping to index 1 gives "2/3", because the blank caption is skipped. Index 2 also gives the bare "3/3", because its entry is null.

A short list behaves the same way. With four URLs and captions {"Pool"}, opening at index 3 gives "4/4", because 3 is not less than the array length of 1. Opening at index 0 gives "1/4 Pool". After a rotation the saved "STATE_POSITION" still overrides the intent index before the title is built, so a saved page of 0 in that last case again shows "1/4 Pool".

Several things stay as they are. The display options, the adapter construction, `setCurrentItem`, onDestroy's cache clearing and the save of "STATE_POSITION" are untouched. The requirement that "imagelist" be present is unchanged, because `imageUrls.length` is still read without a check; I leave that as it is. The one visible difference for callers is the title text when they choose to send captions.

Two comments need updating. The class header documents the extras this screen reads, so it must describe "imagedesclist", its order and how a caption appears in the title. The comment above the first `setTitleText` explains the zero-based counter and says onPageSelected applies the same rule; it should now also say that the helper appends the page's caption. The helper gets a short doc comment that states the fallback cases, so the next reader does not add defensive checks at the call sites.

A test should open the activity with three URLs and captions {"Lobby", "", null}. It should assert "1/3 Lobby" at index 0, then select pages 1 and 2 and assert "2/3" and "3/3". Separate cases should cover no caption extra (the title equals the old counter), a caption list shorter than the URL list, and recreation with a saved position that points at a captioned page. The recreation case checks that the restored title includes that page's caption.

@@ -1,8 +1,10 @@
 /*
  * Shows comment photos full screen in a swipeable pager with an "index/total" title. Image URLs
- * and the tapped index come from the intent extras "imagelist" and "imageClickPosition". After
- * recreation, a saved "STATE_POSITION" overrides the index; onSaveInstanceState writes that key
- * from the pager's current page.
+ * and the tapped index come from the intent extras "imagelist" and "imageClickPosition". An
+ * optional "imagedesclist" extra holds one caption per image, in the same order as the URLs; when
+ * the current page has a non-blank caption it follows the counter in the title, as in "3/5 Lobby".
+ * Without that extra the title is the bare counter. After recreation, a saved "STATE_POSITION"
+ * overrides the index; onSaveInstanceState writes that key from the pager's current page.
  */
 package ctrip.android.view.hotel.inland;
 
@@ -23,6 +25,8 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 	private ViewPager viewPager;
+	// Optional per-image captions from "imagedesclist"; null when the caller sends none.
+	private String[] imageDescs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
 
 		String[] imageUrls = bundle.getStringArray("imagelist");
 		int pagerPosition = bundle.getInt("imageClickPosition", 0);
+		imageDescs = bundle.getStringArray("imagedesclist");
 
 		// Sets the title total. imageUrls must be present, because its length is read without a
 		// check.
@@ -43,8 +48,8 @@
 		}
 
 		// Positions are zero-based, so index 2 of 5 images shows "3/5"; onPageSelected applies the
-		// same rule on each swipe.
-		titleView.setTitleText((pagerPosition + 1) + "/" + no);
+		// same rule on each swipe, and buildTitleText appends the page's caption when there is one.
+		titleView.setTitleText(buildTitleText(pagerPosition, no));
 
 		displayOptions = new DisplayImageOptions.Builder().
 				showImageForEmptyUri(R.drawable.pic_no_image_l).
@@ -71,13 +76,34 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				titleView.setTitleText((pos + 1) + "/" + no);
+				titleView.setTitleText(buildTitleText(pos, no));
 			}
 
 		});
 
 	}
 
+
+	/**
+	 * Builds the title for a zero-based page position: the "index/total" counter, followed by the
+	 * page's caption when the caller sent a caption list that covers this page and the caption is
+	 * not blank. A missing or short caption list, or a null or blank entry, gives the bare counter.
+	 */
+	private String buildTitleText(int position, int total) {
+		String counter = (position + 1) + "/" + total;
+		if (imageDescs == null || position < 0 || position >= imageDescs.length) {
+			return counter;
+		}
+		String desc = imageDescs[position];
+		if (desc == null) {
+			return counter;
+		}
+		desc = desc.trim();
+		if (desc.length() == 0) {
+			return counter;
+		}
+		return counter + " " + desc;
+	}
 
     @Override
 	protected void onDestroy() {
